In the dropdown, every row's title auto-shrinks on its own to fit its label. A long entry therefore shows in smaller type than its short neighbours, and the list looks uneven. The adapter already keeps a list of the title views it creates and a font-scale field, but it never uses either.

All rows of one dropdown should share a single title size: the smallest size any row needs to fit its label. That should hold as rows are first shown, scrolled into view or reused. Row text, values and the highlight must behave as today.

Today `getView` inflates `R.layout.dropdown_item_layout` for a new row and, on that first inflation only, adds the row's `AutoResizeTextView` to `titleViews`. It then sets the kerned label, stores the value as the plain tag, and picks the highlighted or saved background. Nothing ever reads `titleViews`. `fontScale` is set to `0.0f` in the constructor and never touched again. The auto-resizing view fits each label on its own, so rows settle at different sizes, and nothing brings them back in line.

Suppose a dropdown holds "Low", "Balanced" and a long third label, and the layout's title size is 40px. The two short labels fit at 40px. If the long one only fits at 30px, the list today shows two rows at 40px and one at 30px. After the change, once the third row has been laid out, 30px becomes the shared size and all three rows show at 30px. A list where every label fits at 40px keeps 40px everywhere, because the shared size only ever moves down.

The measure I trust is the text size after a row has been laid out, because that is when the auto-resize has done its work. Reading the size right after `setText` would probably return the old size. So each new title view gets a layout-change listener, attached once when the row is inflated, next to the existing `titleViews.add`. When a title's size comes out below `fontScale`, or `fontScale` is still zero, that size becomes the new shared size. I read the size with `getTextSize` and write it back in pixels with `TypedValue.COMPLEX_UNIT_PX`. This relies on `AutoResizeTextView` probably being a `TextView` subclass, which its use as a text view with `setText` suggests, so that still has to be checked. `fontScale` now holds that pixel size, and 0 keeps meaning "nothing measured yet". I comment the field to say so rather than rename it.

Spreading the new size to the other rows has to wait until the current layout pass ends. Changing text sizes inside `onLayoutChange` would request a layout in the middle of one. So the listener posts the work to the view. A `resizePending` flag makes sure that several rows shrinking in the same pass cause only one posted update. The update walks `titleViews` and resets any title whose size differs from `fontScale`.

One option would be to skip the listener and compute a common size up front from the label widths. That means duplicating whatever fitting rules `AutoResizeTextView` applies (padding, min size, line count) and keeping them in step, which is fragile. Another would be to do nothing in the adapter and have `DropDownMenu` align the rows after showing the popup. But the adapter is the one place that sees every inflated row, and it already keeps `titleViews` for this purpose, so the work belongs here.

Updates could loop: setting a title's size triggers another layout and so another listener call. The listener returns early whenever `fontScale` is already set and the measured size is not smaller than it. Every round either stops or lowers the shared size, and the size cannot fall forever, so the updates settle. A size of zero or less is ignored so that a row measured before it has any text cannot drive the shared size to nothing.

Recycled rows need care too. `getView` now sets the shared size right after `setText` whenever `fontScale` is known and the title differs from it. A row built after the shared size is settled therefore starts from that size and not from the layout's default. This also catches a reused row that somehow holds a different size. Most auto-resize views treat the last size they were given as their upper bound. If this one does too, a label can then only shrink further from the shared size, and a shrink is picked up by the listener and spread again. That behaviour is probably right for this view but still worth checking. Nothing here touches `view.setTag(values[position])`, the `R.id.TV_PopupWindow_Title` keyed tag or the background choice, so values and highlighting stay as they are. The constructor signature stays the same, so `new DropdownAdapter(this, getActivity(), this.menuNames, this.menuValues)` in `DropDownMenu` compiles and behaves as before. The `layoutRes < 0` fallback returns early and is unaffected.

`addOnLayoutChangeListener` needs API level 11. The file still calls the deprecated `setBackgroundDrawable`, so the minimum SDK of the module is worth a glance, though it is probably above that already.

A test should pin down several things. Start with a short list where one label is forced to shrink: after layout, every title reports the same `getTextSize`, equal to the smallest. A list where no label shrinks keeps the layout's size unchanged. Scrolling a long list so that rows are reused must never make a title larger than the shared size. Several rows shrinking in one pass should lead to a single posted update, and the row values returned by `getTag` must be the same as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,34 @@
 	private String[] items;
 	private Object[] values;
 	private ArrayList<AutoResizeTextView> titleViews;
+	// Smallest title text size in pixels that any row has settled on; 0 until a row is laid out.
 	private float fontScale;
+	private boolean resizePending;
+	// Each title fits its own text, so a long label ends up smaller than its neighbours. After a
+	// title is laid out its size is compared with the shared one, and a smaller size is spread to
+	// every title row so the whole list reads at one size.
+	private final View.OnLayoutChangeListener titleSizeWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			float size = ((AutoResizeTextView) v).getTextSize();
+			if (size <= 0.0f || (fontScale > 0.0f && size >= fontScale)) {
+				return;
+			}
+			fontScale = size;
+			if (!resizePending) {
+				resizePending = true;
+				// Not during this layout pass: changing sizes here would request layout mid-pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						resizePending = false;
+						applySharedTitleSize();
+					}
+				});
+			}
+		}
+	};
 
 	public DropdownAdapter(DropDownMenu owner, Context context, String[] objects, Object[] values) {
 		super(context, R.layout.dropdown_item_layout, objects);
@@ -32,6 +60,7 @@
 		this.values = values;
 		this.titleViews = new ArrayList<AutoResizeTextView>();
 		this.fontScale = 0.0f;
+		this.resizePending = false;
 	}
 
 	@Override
@@ -64,8 +93,14 @@
 		AutoResizeTextView titleView = (AutoResizeTextView) view.findViewById(R.id.TV_PopupWindow_Title);
 		if (newAos == true) {
 			titleViews.add(titleView);
+			titleView.addOnLayoutChangeListener(titleSizeWatcher);
 		}
 		titleView.setText(ViewUtils.applyKerning(this.items[position], 50));
+		// A fresh row starts at the layout's size and a recycled one may differ; both begin from the
+		// shared size, so the auto-resize can only go smaller from there.
+		if (fontScale > 0.0f && titleView.getTextSize() != fontScale) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale);
+		}
 		// The plain tag and the keyed background tag are separate slots. The values array needs at
 		// least as many entries as items.
 		view.setTag(values[position]);
@@ -78,4 +113,16 @@
 
 		return view;
 	}
+
+	// Gives every title row created so far the shared size.
+	private void applySharedTitleSize() {
+		if (fontScale <= 0.0f) {
+			return;
+		}
+		for (AutoResizeTextView titleView : titleViews) {
+			if (titleView.getTextSize() != fontScale) {
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale);
+			}
+		}
+	}
 }
